When the watch measures heart rate or SpO2 at an interval the settings screen does not list, the interval picker cannot start there, because that value is not among its entries. The user sees some other interval preselected, and confirming without scrolling sends that one to the watch, changing a setting they only meant to look at.

The picker should always offer the interval currently in force, in its natural place among the shorter and longer ones, and open on it. Listed intervals, and an interval that is not known yet, should behave as they do today.

Showheartrate promises to start at current, but it can only keep that promise when current happens to be one of the strings in data. The list goes to PublicDialog.ShowPicker exactly as the caller supplies it, and the start position comes from DialogUtils.postion(data, current). If the watch runs at an interval the list lacks, no position in that list is correct, whatever postion answers. It probably falls back to the first entry, though that still has to be checked; the argument does not depend on it.

This matters because the callback acts on whatever is picked. It parses the value, writes it through SingleDealData.SetAutoHeartZone or SingleDealData.setSpo2, and puts it in textView. Someone who opens the dialog to check the setting and confirms it therefore reprograms the watch. AutoSettingActivity uses the method for both measurements, with one fixed array of choices and the values KWorkTime and KWorkTimespo2. Those values probably come from the watch, so nothing in this method guarantees that they match the array.

Take data as "10", "30", "60" and current as 45. Under the present lines the picker has three entries and none is 45, so if it opens on "10", an untouched confirm sends 10 and the label shows 10 followed by the minutes text. Under the new lines the picker gets "10", "30", "45", "60", postion is asked for 45 in a list that contains it, and the same confirm sends 45. With current at 30 the list comes back untouched, so the dialog is the same as now.

I could have the screen extend its own array, but it would have to do that for heart rate and SpO2 separately, and the method would still make a promise it cannot keep for the next caller. Rounding to the nearest listed interval would make the start position look sensible while still changing the setting on confirm. Building the choices here, just before they are shown, solves it once for both modes and leaves the signature alone. The write, the label update and onSet stay as they are, because a value added to the list is an ordinary number of minutes to the callback.

The list must be copied before anything is inserted. The caller passes Arrays.asList, which has a fixed size and throws on add, and changing a caller's list would be rude even where it worked. So intervalChoices returns data itself when nothing is missing and a new ArrayList otherwise. It compares parsed numbers rather than text, which fits the Integer.parseInt the callback already applies to the picked value. One consequence is that an entry that is not a number now fails when the dialog opens instead of when it is picked; no such entry could be used before either.

A current of zero or less is probably what the screen holds before a state has been read, and it is not an interval to offer, so that case returns the list as given. The new entry goes before the first longer one, and at the end if there is none: 90 lands after "60", and 5 lands before "10". This assumes an ascending list, which is the likely order for a picker of minutes. In any other order the value is still present and can be selected, only its place may look odd. An empty list with a positive current simply becomes a list of one.

A test should pin down the choices for a value in the middle, below the first, above the last, already listed, and zero, and check that the list passed in is unchanged afterwards. It is also worth checking that postion finds the inserted entry, since it is written with String.valueOf and I expect a plain match on the number. On a device, the check is to open the dialog at an unlisted interval, confirm without scrolling, and see that the label still gives the same minutes.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +49,36 @@
 
     /**
      * Picks the automatic measuring interval in minutes, starting at current: mode 0 heart rate,
-     * 1 SpO2. The choice is sent to the watch and shown in textView, then onSet runs (the screen
-     * reads the state back).
+     * 1 SpO2. The picker offers data, and current as well when data lacks it, so that confirming
+     * without a change keeps the interval the watch runs at. The choice is sent to the watch and
+     * shown in textView, then onSet runs (the screen reads the state back).
      */
     public static void Showheartrate(Activity mActivity, List<String> data, int current, TextView textView, int mode, Runnable onSet) {
-        PublicDialog.ShowPicker(mActivity, textView.getText().toString(), data, DialogUtils.postion(data, current), v -> {
+        List<String> choices = intervalChoices(data, current);
+        PublicDialog.ShowPicker(mActivity, textView.getText().toString(), choices, DialogUtils.postion(choices, current), v -> {
             int minutes = Integer.parseInt(v);
             BleManager.getInstance().writeValue(mode == 0 ? SingleDealData.SetAutoHeartZone(minutes) : SingleDealData.setSpo2(true, minutes));
             textView.setText(minutes + mActivity.getString(R.string.time_minutetips));
             onSet.run();
         });
     }
+
+    /**
+     * The intervals to pick from: data, with current put before the first longer one (or at the
+     * end) when data does not list it. data itself is never changed. A current of 0 or less is no
+     * interval and adds nothing.
+     */
+    private static List<String> intervalChoices(List<String> data, int current) {
+        if (current <= 0) return data;
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            int minutes = Integer.parseInt(data.get(i));
+            if (minutes == current) return data;
+            if (minutes > current && index == data.size()) index = i;
+        }
+        // Callers pass fixed-size lists, so the extra entry goes into a copy.
+        List<String> choices = new ArrayList<>(data);
+        choices.add(index, String.valueOf(current));
+        return choices;
+    }
 }
